In the appearance and behaviour settings section, the auto-update and anonymous statistics rows each spell out the same handling for a setting locked by the organization: the inverted lock flag, the restriction help title and the restriction popup. The update-channel choice is also written inline, with its size check, warning highlight and selection lookup nested inside the list of rows. A change to the locked behaviour has to be made twice, and the section is hard to scan. Please simplify this so that each rule lives in one place. What users see and can do must stay exactly the same.

AppearanceBehaviorSection is meant to be a list of settings rows, but two of its rows carry the same lock logic in full. The auto-update row passes state.updateAppAutomatically.value, then the negated isLocked flag, then a change handler. Its label then passes secondContextHelp and a conditional secondContextHelpHtml. The statistics row repeats all of this with state.anonymousStatistics, down to the same sentence about the setting being restricted by the organization.

The repetition matters because the parts only make sense together. A locked row has to be disabled and also has to explain why, and today nothing ties the two halves to each other. Each row reads isLocked twice, once for the control and once for the popup. Someone who adds a third lockable row, or rewords the restriction text, has to remember every part, and a forgotten negation would compile without complaint because both forms are Boolean.

The second awkward part is the update-channel block. It sits between the two lockable rows and contains a size check, a Field, a map over the options, a long RadioItem line with a colour condition inside it, and a RadioButtonGroup call that searches for the selected option in its argument list. Several of those lambdas use the implicit it for the option, so the reader has to work out which it is meant at each level.

I put the lock handling into a private composable, LockableBooleanPreference. It takes the value, the lock flag in its natural polarity, the change handler and a labelContent slot. The negation for BooleanPreference happens once, inside the wrapper, and so does the decision whether a restriction popup exists. The call sites then read isLocked once each and cannot disable the control without also offering the explanation to the label.

The slot receives three things: the modifier that BooleanPreference hands to its label, the title of the restriction help, and the popup body, which is null when the row is not locked. Each row passes them on to TextWithContextHelp. I considered letting the wrapper build the TextWithContextHelp itself from a text and an optional first help popup. That would make the calls shorter, but the auto-update row omits contextHelp and contextHelpHtml entirely, so the wrapper would need to supply something for them. Whether null is accepted there, or is the same as leaving them out, depends on that component's signature and still has to be checked.

Keeping the label at the call site avoids that question. The auto-update row continues to leave the first help out, and the statistics row continues to supply its own title and its own composable body. What differs between the rows stays in the rows, and what is common moves into the wrapper. The cost is a slot with three parameters, which seems fair for two rows that genuinely have different labels.

I also considered passing the whole lockable state object to the wrapper instead of two Booleans. The rows only use value and isLocked from it, and I would have to name its type in the wrapper's signature, which ties the wrapper to a view-state class for little gain. Two plain parameters are enough, and they also make the wrapper easy to call with literal values.

Take a locked auto-update setting with value true and isLocked true. Today the row passes true, then false as the second argument, and secondContextHelpHtml is a composable that shows the restriction text. With the wrapper, the row passes true and true, the wrapper negates the flag to false for BooleanPreference, and the label receives the same kind of composable. With isLocked false, both forms pass true as the second argument and null as the popup body. The help title is passed in both cases, locked or not, just as it is now.

The update-channel choice moves into its own private composable, UpdateToField, which takes the appearance state, the self-update state and the self-update model. It returns early when there are fewer than two options, which is the same condition as the present size > 1 check read from the other side. The early return also comes before last() is called, so an empty list never reaches a call that would throw.

Inside UpdateToField I give names to the two values that are now buried in expressions: the order that is highlighted and the option that is selected. The highlight must keep comparing order and not identity. With orders 0, 2 and 2, the last option has order 2, so both options with order 2 are yellow today and remain yellow. Switching to an index or a reference comparison would look tidier and would quietly alter that case.

The selection rule is also kept as it is. With options of order 0, 1 and 2 and state.updateQuality.order equal to 1, firstOrNull finds the second option, and only the option with order 2 is yellow. If updateQuality.order is 5, firstOrNull returns null and the group gets no selected item. A choice still goes to selfUpdateModel::changeUpdateTo and not to the settings model, and the group keeps its 20.dp start padding.

Two translated strings follow their users. The title of the restriction help is now looked up in the wrapper, and the "Update to" label in the new field. The texts are identical, so existing translations still match. Both helpers read LocalI18n.current themselves, as the restriction popup already does, so a language change should reach them through the same composition local. The lookups happen when the rows are composed instead of before the section is built, which has no visible effect.

Some comments need attention as well. The file header describes the shared lock pattern as an argument convention that each preference follows, and it should now point to the single wrapper. The remark that all labels are translated before the section is built is no longer accurate, because the restriction title and the "Update to" label are looked up in the helpers. The note about positional arguments belongs with the wrapper, where that call now lives. No import has to change, since every type and component involved is already in use.

A test for this should pin down behaviour and not structure. For each lockable row, it should check that isLocked true gives a disabled control with the restriction popup available, and that isLocked false gives an enabled control without it. For the update channel, it should check that zero or one option renders nothing, that three options mark the one whose order matches updateQuality, that an unmatched order marks none, and that every option sharing the last order is highlighted. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -3,9 +3,9 @@
  * driven by a settings view state and a self-update view state. Each control reads its current
  * value from a state object and passes user changes to a method reference on the matching view
  * model. The composable keeps no state of its own, so a change shows only once the caller
- * recomposes with an updated state. The auto-update and statistics preferences share a lock
- * pattern: the inverted lock flag goes in as the control's second argument, and a second help
- * popup appears only while locked. Nullable fields and the update-channel group are shown only
+ * recomposes with an updated state. The auto-update and statistics preferences go through one
+ * private wrapper, which inverts the lock flag for the control and offers a second help popup
+ * only while locked. Nullable fields and the update-channel group are shown only
  * when they have something to offer.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -49,18 +49,16 @@
     // use the handler later.
     val uriHandler = LocalUriHandler.current
     val i18n = LocalI18n.current
-    // All labels are translated once per composition before the section is built; the pair
-    // arguments fill the {{appName}} placeholders in the templates.
+    // The labels used directly in this function are translated before the section is built; the
+    // pair arguments fill the {{appName}} placeholders in the templates.
     val themeTranslation = i18n.tr("Theme:")
     val onUseBackgroundEffectsTranslation = i18n.tr("Use background effects")
     val onRunAtSystemStartupTranslation = i18n.tr("Launch {{appName}} at system startup", "appName" to "Toolbox App")
     val startMenuShortcutTranslation = i18n.tr("Add {{appName}} to Start Menu", "appName" to "Toolbox App")
     val onOpenToolboxAppTranslation = i18n.tr("Global shortcut to open {{appName}}", "appName" to "Toolbox App")
     val onAlwaysUpdateTranslation = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App")
-    val onMoreAboutRestrictedStatusTranslation = i18n.tr("More on the restricted status")
     val onAllowSendingStatisticsTranslation = i18n.tr("Send anonymous usage statistics to JetBrains")
     val onMoreAboutAnonymousSendingTranslation = i18n.tr("More on sending the anonymous usage statistics to JetBrains")
-    val onUpdateToTranslation = i18n.tr("Update to")
 
     CollapsibleSection(i18n.tr("Appearance and Behaviour")) {
         Field(input = {
@@ -95,54 +93,28 @@
             )
         }
 
-        // Arguments are positional: current value, then the negated lock flag, then the change
-        // handler. The `it` given to labelContent is passed on as characteristicsModifier. The
-        // restriction popup is built only when locked; otherwise null is passed.
-        BooleanPreference(state.updateAppAutomatically.value,
-                !state.updateAppAutomatically.isLocked,
+        LockableBooleanPreference(state.updateAppAutomatically.value,
+                state.updateAppAutomatically.isLocked,
                 model::onUpdateAppAutomaticallyChange,
-                labelContent = {
+                labelContent = { modifier, restrictedHelp, restrictedHelpHtml ->
                     TextWithContextHelp(
                             text = onAlwaysUpdateTranslation,
-                            secondContextHelp = onMoreAboutRestrictedStatusTranslation,
-                            characteristicsModifier = it,
-                            secondContextHelpHtml = if (state.updateAppAutomatically.isLocked) {
-                                { Text(LocalI18n.current.tr("This setting is restricted by your organization")) }
-                            } else null
+                            secondContextHelp = restrictedHelp,
+                            characteristicsModifier = modifier,
+                            secondContextHelpHtml = restrictedHelpHtml
                     )
                 }
         )
 
-        val updateToOptions = selfUpdateState.updateToOptions
-        // With zero or one option there is nothing to choose, so the label and radio group are not
-        // rendered at all.
-        if (updateToOptions.size > 1) {
-            Field(label = { Label(onUpdateToTranslation) }) {
-                val lastItem = updateToOptions.last()
-                // The last option is highlighted as a warning
-                val options = updateToOptions.map {
-                    // The highlight compares order values, not identity, so any option whose order
-                    // equals the last option's order turns yellow. With orders 0, 1, 2, only order
-                    // 2 is highlighted, and every other option keeps the current content color.
-                    RadioItem(it, text = { Text(i18n.tr(it.description), color = if (it.order == lastItem.order) CrystalPalette.Statuses.yellow.current else LocalContentColor.current) }) {
-                        QualityLabel(i18n.tr(it.text), it.avoidBetterQualities)
-                    }
-                }
-
-                // The selected item is the first option whose order equals
-                // state.updateQuality.order. If none matches, null is passed and no radio button
-                // is marked. A selection goes to selfUpdateModel, not the settings model.
-                RadioButtonGroup(options, modifier = Modifier.padding(start = 20.dp), selected = updateToOptions.firstOrNull { it.order == state.updateQuality.order }, onChange = selfUpdateModel::changeUpdateTo)
-            }
-        }
+        UpdateToField(state, selfUpdateState, selfUpdateModel)
 
         // Same lock handling as the auto-update row, plus an always-present first help popup. Its
         // translated text carries [url] tags that TaggedText turns into links, which open through
         // the captured uriHandler.
-        BooleanPreference(state.anonymousStatistics.value,
-                !state.anonymousStatistics.isLocked,
+        LockableBooleanPreference(state.anonymousStatistics.value,
+                state.anonymousStatistics.isLocked,
                 model::onAnonymousStatisticsChange,
-                labelContent = {
+                labelContent = { modifier, restrictedHelp, restrictedHelpHtml ->
                     TextWithContextHelp(
                             text = onAllowSendingStatisticsTranslation,
                             contextHelp = onMoreAboutAnonymousSendingTranslation,
@@ -154,11 +126,9 @@
                                     uriHandler.openUri(it)
                                 })
                             },
-                            secondContextHelp = onMoreAboutRestrictedStatusTranslation,
-                            characteristicsModifier = it,
-                            secondContextHelpHtml = if (state.anonymousStatistics.isLocked) {
-                                { Text(LocalI18n.current.tr("This setting is restricted by your organization")) }
-                            } else null
+                            secondContextHelp = restrictedHelp,
+                            characteristicsModifier = modifier,
+                            secondContextHelpHtml = restrictedHelpHtml
                     )
                 }
         )
@@ -172,6 +142,63 @@
 }
 
 /**
+ * A boolean row that the organization can lock. BooleanPreference takes its arguments by position:
+ * current value, then the negated lock flag, then the change handler. labelContent receives the
+ * control's modifier, the restriction help title and its popup body, which is null unless locked.
+ */
+@Composable
+private fun LockableBooleanPreference(
+        value: Boolean,
+        isLocked: Boolean,
+        onValueChange: (Boolean) -> Unit,
+        labelContent: @Composable (Modifier, String, (@Composable () -> Unit)?) -> Unit
+) {
+    val restrictedHelp = LocalI18n.current.tr("More on the restricted status")
+    val restrictedHelpHtml: (@Composable () -> Unit)? = if (isLocked) {
+        { Text(LocalI18n.current.tr("This setting is restricted by your organization")) }
+    } else null
+
+    BooleanPreference(value,
+            !isLocked,
+            onValueChange,
+            labelContent = { labelContent(it, restrictedHelp, restrictedHelpHtml) }
+    )
+}
+
+/**
+ * The update-channel choice. With zero or one option there is nothing to choose, so nothing is
+ * rendered. A selection goes to selfUpdateModel, not the settings model.
+ */
+@Composable
+private fun UpdateToField(
+        state: SettingsViewState.Appearance,
+        selfUpdateState: SelfUpdateViewState,
+        selfUpdateModel: SelfUpdateViewModel
+) {
+    val updateToOptions = selfUpdateState.updateToOptions
+    if (updateToOptions.size <= 1) return
+
+    val i18n = LocalI18n.current
+    // The last option is highlighted as a warning, along with any other option of the same order.
+    val highlightedOrder = updateToOptions.last().order
+    // If no option matches, null is passed on and no radio button is marked.
+    val selectedOption = updateToOptions.firstOrNull { it.order == state.updateQuality.order }
+
+    Field(label = { Label(i18n.tr("Update to")) }) {
+        val options = updateToOptions.map { option ->
+            RadioItem(option, text = {
+                Text(i18n.tr(option.description),
+                        color = if (option.order == highlightedOrder) CrystalPalette.Statuses.yellow.current else LocalContentColor.current
+                )
+            }) {
+                QualityLabel(i18n.tr(option.text), option.avoidBetterQualities)
+            }
+        }
+        RadioButtonGroup(options, modifier = Modifier.padding(start = 20.dp), selected = selectedOption, onChange = selfUpdateModel::changeUpdateTo)
+    }
+}
+
+/**
  * The when has no else branch, so it must cover every Theme case; adding a theme without a branch
  * here will not compile.
  */
